A recommended good that arrives without a value for isSale or isCos holds null there after parsing, but once it has travelled through a Parcel the same field says false. A missing answer then cannot be told apart from an explicit "no", and one object gives different answers depending on how it reached the screen. Parcelling RecommandGood should bring both flags back exactly as they were: true, false or null. Code that reads the flags from an unparcelled good must therefore expect null where it used to get false. All other fields should round-trip as they do now.

RecommandGood keeps isSale and isCos as boxed Booleans, and its own class comment says why that matters: when the response leaves one of them out, the field stays null after Gson parsing. So there are three states in memory. The Parcel form has only two, because each flag is written as 1 when Boolean.TRUE.equals holds and as 0 otherwise. Null and FALSE land on the same byte, and the reading side has no way to separate them again.

The reading side then settles the matter for good. It assigns the result of in.readByte() != 0, which is a primitive boolean that gets boxed, so the field can only ever be TRUE or FALSE after unparcelling. The comments describe this openly, but describing it does not make it right: a Parcelable copy is meant to carry the same data as the object it came from, and here it quietly invents an answer the server never gave.

Take a good where isSale is absent and isCos is true. Under the present lines the two bytes are 0 and 1, and the restored good has isSale false and isCos true. With a third byte value for the unset state, the bytes become -1 and 1, and the restored good has isSale null and isCos true, which is what the parsed object held.

Now take the reverse mix, isSale explicitly false and isCos absent. Today both bytes are 0 and both fields come back false, so the real "no" and the missing answer look identical. Afterwards the bytes are 0 and -1, and the fields come back as false and null. The explicit false is untouched and only the absent flag changes its result.

The loss starts in the write and is sealed by the read, so both have to change together. Altering only the writer would be worse than leaving things alone: the reader treats any nonzero byte as true, so a -1 would turn a missing flag into true. Altering only the reader does nothing useful, since a 0 in the Parcel no longer says which of the two cases produced it.

I keep 1 for true and 0 for false and add just one further value for unset. That leaves the bytes for the two explicit answers as they are, and each flag still takes a single writeByte and a single readByte. The position of every later value, such as promotionPrice after isSale and moLink after isCos, therefore does not shift, which is the danger the comment on writeToParcel warns about.

An alternative is Parcel's writeValue and readValue, which handle a null Boolean by themselves. They would work, but they store a type marker alongside the value and need a cast on the way back, and they would replace the byte form these lines already use. Another is a separate presence byte before each flag, which doubles the values to keep in step. One extra byte value is the smaller departure from what is here.

A third way out would be to make the in-memory flags primitive, so that absent simply means false everywhere. That would make both paths agree, but by throwing the information away earlier, and it would change the type of public fields that other code may compare with null. The class comment presents null as a meaningful result of parsing, so I want the Parcel to respect it.

Since two flags need the same mapping in both directions, I put it in a pair of private static helpers, writeFlag and readFlag, with named byte constants. Repeating a nested conditional four times would invite exactly the kind of mismatch between writer and reader that this class has to avoid. The helpers sit right beside the Parcel constructor, so the encoding and the decoding can be read together.

For a byte that is none of the three, readFlag answers true. That is what the present test for nonzero does for everything except 0, and I see no reason to be stricter, because writeFlag can only produce the three known values. The only byte whose meaning changes on the reading side is -1, which used to count as true and was never written by writeToParcel.

The constants live in a class that Gson also fills, so I checked that they do not disturb parsing. Gson leaves static fields out by default, and CREATOR is already a static field in the same class. The constants also carry no @Expose, so a Gson instance that demands that annotation has a second reason to pass over them.

The visible consequence is for readers of the flags. FlashSaleSuccessActivity holds a list of RecommandGood, and it probably receives that list through an Intent. If it unboxes isSale or isCos directly, an absent flag that used to arrive as false would now throw a NullPointerException, so those reads still have to be checked. Comparing with Boolean.TRUE.equals, as the present writer does, stays safe and keeps today's answer for a missing flag.

Several comments become false along the way and need to be corrected with the code. The class comment says null reads back as false, the writeToParcel comment says null is written as 0, and the one in the constructor says the field is never null after unparcelling. The warning about keeping write order and read order identical still holds and stays. I do not expect older Parcel data to matter, since a Parcel is meant for transport and not for storage.

A test should write a good to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover true, false and null for each flag, and at least one case where isSale and isCos differ, so that swapping them would be caught. It should also check promotionPrice and moLink, the strings that directly follow the flags, because a wrong number of values read for a flag would show up there first.

@@ -175,7 +175,9 @@
 
     /**
      * The Boolean fields are boxed, so an absent isSale or isCos stays null after Gson parsing.
-     * Parcelling writes null as 0, so the value reads back as false rather than null.
+     * Parcelling keeps all three states, so null reads back as null and is not confused with an
+     * explicit false. Code that reads either field has to allow for null, whether the object was
+     * parsed or unparcelled.
      */
     public static class RecommandGood implements Parcelable {
 
@@ -243,6 +245,21 @@
         @Expose
         @SerializedName(value = "mo_link")
         public String moLink;
+
+        /**
+         * Parcel byte for a flag that is explicitly false.
+         */
+        private static final byte FLAG_FALSE = 0;
+
+        /**
+         * Parcel byte for a flag that is explicitly true.
+         */
+        private static final byte FLAG_TRUE = 1;
+
+        /**
+         * Parcel byte for a flag that the response did not contain, held as null in memory.
+         */
+        private static final byte FLAG_UNSET = -1;
 
         /**
          * Android uses this to recreate instances from a Parcel; it delegates to the protected
@@ -267,8 +284,9 @@
 
         /**
          * The write order here must match the read order in the Parcel constructor exactly. Adding
-         * a field in only one of the two places shifts every later value. For example, isSale TRUE
-         * is written as byte 1, and null or FALSE as 0.
+         * a field in only one of the two places shifts every later value. The Boolean fields go
+         * through writeFlag, which takes one byte each. For example, isSale TRUE is written as
+         * byte 1, FALSE as 0 and null as -1.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -282,11 +300,11 @@
             dest.writeString(miStorePrice);
             dest.writeString(buyLimit);
             dest.writeString(limitedAvailability);
-            dest.writeByte((byte) (Boolean.TRUE.equals(isSale) ? 1 : 0));
+            writeFlag(dest, isSale);
             dest.writeString(promotionPrice);
             dest.writeString(addressType);
             dest.writeString(image);
-            dest.writeByte((byte) (Boolean.TRUE.equals(isCos) ? 1 : 0));
+            writeFlag(dest, isCos);
             dest.writeString(moLink);
         }
 
@@ -304,13 +322,42 @@
             miStorePrice = in.readString();
             buyLimit = in.readString();
             limitedAvailability = in.readString();
-            // Any nonzero byte becomes true, so after unparcelling this field is never null.
-            isSale = in.readByte() != 0;
+            // Stays null when the parcelled object had no value for it; the same goes for isCos.
+            isSale = readFlag(in);
             promotionPrice = in.readString();
             addressType = in.readString();
             image = in.readString();
-            isCos = in.readByte() != 0;
+            isCos = readFlag(in);
             moLink = in.readString();
+        }
+
+        /**
+         * Writes a boxed flag as exactly one byte, with a value of its own for null. Must stay the
+         * counterpart of readFlag.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeByte(FLAG_UNSET);
+            } else if (flag) {
+                dest.writeByte(FLAG_TRUE);
+            } else {
+                dest.writeByte(FLAG_FALSE);
+            }
+        }
+
+        /**
+         * Reads one byte written by writeFlag and returns TRUE, FALSE or null. Any byte other than
+         * the ones for false and unset counts as true.
+         */
+        private static Boolean readFlag(Parcel in) {
+            switch (in.readByte()) {
+                case FLAG_UNSET:
+                    return null;
+                case FLAG_FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return Boolean.TRUE;
+            }
         }
     }
 
